The mapper tests declare a second group, GROUP + 1, "that should be kept apart", but almost nothing checks that it is. Only the right-version test writes rows for it. No test writes service relations, upgrade records or orders for a second group or user. None puts a second model next to support rows or labels. So a query that forgets its group, user or model filter would still pass every test. I want each group-, user- or model-scoped lookup exercised with a neighbour in the table, and asserted both ways.

The tests in this class write rows for one owner at a time. In the rights test, the two rights and the three relations all sit in GROUP. In the upgrade-record test, both records are in GROUP. In the order test, all three orders belong to user "77" in GROUP. In the support test there is a single model. The only time GROUP + 1 appears with data is in the right-version test, and even there the tail of that test only asks about GROUP again. The GROUP javadoc promises a second group "that should be kept apart", but no check stands behind that promise for most mappers.

This matters because an aggregate that lost its WHERE on group_id or user_id would give exactly the same numbers today. Take getEffectiveDaysCount(GROUP, 31). With only GROUP's orders in the table it returns 395 whether or not it filters by group. With a valid 60-day order of another group on the same goods id, a query that drops the group filter returns 455 instead. The current data cannot tell these apart. The same holds for the service counts in getRightServiceList. With only GROUP's three relations on the helmet model, the helmet row reads 1, 1, 1 for usingNum, unUsingNum and endNum, filter or no filter. If GROUP + 1 also has a device-bound relation and an unbound future relation on the same model, a leaking query would report 2 and 2.

I give every scoped mapper a neighbour row that differs only in its owner. Then I assert two things: the existing owner's results are unchanged, and the neighbour's own lookup returns just the neighbour. Checking only the first half would pass a query that returned nothing at all for the second group, so both directions are needed.

For relations and orders, the private helpers hard-code GROUP and user "77". I keep their current signatures, because the existing tests call them, and make each one delegate to a wider overload. service(modelId, deviceId, expire) forwards to service(groupId, modelId, deviceId, expire). order(orderId, modelId, days, rowStatus) forwards to order(userId, groupId, ...) with "77" and GROUP. Every existing call keeps building the same entity. I adjust the javadocs so they say which helper fixes the owner and which takes it. Copying the helper bodies into each test would be the other route the code suggests, but it would duplicate the setter sequences and let them drift apart.

For rights and services I add a separate test instead of extending rightsAreListedWithTheirServiceCounts. That test asserts that getCompanyService over GROUP and GROUP + 1 gives a single entry because only GROUP has rights. Adding a GROUP + 1 right there would break that assertion, and I must not loosen it. The new test gives GROUP a status-1 right on the helmet model and GROUP + 1 a status-1 right on the smoke model. GROUP gets the same three helmet relations as the existing test (device 7 with no expiry, device 0 a day ahead, device 0 a day back), which are known to produce 1, 1, 1 with status 1. GROUP + 1 gets two helmet relations of its own: device 8 with no expiry and device 0 a day ahead. The assertions then cover several things. GROUP's list holds only the helmet model, still with 1, 1, 1, 1. GROUP + 1's list holds only the smoke model. A smoke name filter finds nothing in GROUP. Each group counts one right under "检测". getCompanyService now returns two entries whose model names are the two single names, compared in any order because the entity's group accessor is not something this file uses. I deliberately do not assert counts for GROUP + 1's smoke row. It has no relations, and whether such counts come back as 0 or null depends on the SQL, which I would only be guessing at.

For right versions I extend the existing test at its end, where GROUP + 1 already has a HELMET row that the upgrade moved to 1.1. getGroupAlgoCode(GROUP + 1) should give HELMET alone. getNewVersion(HELMET, GROUP + 1) should return a row with group GROUP + 1 and code HELMET. getNewVersion(smoke, GROUP + 1) should be null, since that group never had the smoke code. selectPageMaxVersion restricted to GROUP + 1 alone should yield the single tuple (GROUP + 1, HELMET). selectPageTotal for GROUP + 1 should be 1. selectModelByGroup for GROUP + 1 should return one row, set against the three rows it returns for GROUP. Together these also show that setting GROUP's newest smoke row to status 0 did not spill into the other group.

For support rows the owner is the model. I add a smoke model with goods id 12 that also supports FR3. The existing assertion on the helmet model's device types, exactly Dolphin1-A then FR3, now has a neighbour to exclude. I then assert the following. The smoke model lists only FR3. Goods id 11 with FR3 and 1 yields exactly one entry, the helmet model. Goods id 12 with FR3 and 1 yields exactly the smoke model. Goods id 12 with Dolphin1-A yields nothing. The existing get(0) check stays as it is. The singleElement check is an extra, stricter assertion next to it.

For labels the owner is also a model. I save a second label, "吸烟" on model 6, in the same batch as "安全" on model 5. Afterwards I confirm that after "安全" becomes "安全帽", "吸烟" is still found under model 6. I find it by name, as the class javadoc prescribes, and not by model id, so stray rows in a shared table cannot interfere. The names differ from "安全", so the existing findFirst by name still picks the intended row.

For upgrade records I add a status-1 record for GROUP + 1 with its own mac, inserted in a separate insertBatch after GROUP's two. The ids passed to updateStatusByPrimaryKey are still collected by filtering on GROUP, so the expected affected count stays 2. Afterwards the GROUP + 1 row, found by group over selectList(null), must still read status 1. That asserts the update touches only the ids it was given.

For orders I add a valid 60-day order of user "78" in GROUP + 1, on the same helmet model and therefore the same goods id 31. I upsert it in its own batch so that the first batch and its comment stay as they are. After that, several values must hold. GROUP's effective days stay 395 and GROUP + 1's are 60. getAlgoModuleList(GROUP + 1) lists the helmet model once. getSummary(77, ...) still totals 4, because the new order belongs to another user. getSummary(78, ...) over the same window gives one entry totalling 2, its own nums. After GROUP's two deletions by order id and sn, GROUP + 1 still counts 60. That shows deleteByOrder with "SN940002" did not reach "SN940004". The comment "After the two deletions only the 30-day order is left" becomes GROUP-specific, because it would otherwise be false now that a second group holds an order.

The edge cases I have in mind are mostly about keeping existing expectations true. No existing assertion sees the extra rows in a way that changes its value, and I checked each one that reads whole tables or aggregates. The upgrade ids filter on GROUP. The label lookup filters on a name the new row does not use. The summary is per user. The company-service single-entry check lives in a test I do not touch. selectPageMaxVersion over both groups already expected GROUP + 1's HELMET tuple first. The new orders use order id 940004, which does not collide with 940001 to 940003.

No production code changes here. Everything added runs inside the class's @Transactional rollback, just like the existing rows, so the fixed ids 940004, the GROUP + 1 relations and the extra models do not outlive a test. What these tests pin down, and what a future mapper edit cannot quietly undo, is that every group-, user- or model-keyed query returns the same results for its own owner whether or not a neighbour's rows sit next to them, and returns the neighbour's rows only when asked for that neighbour.

@@ -34,7 +34,9 @@
 
     /**
      * Group id shared by rights, service relations, right versions, upgrade records and orders;
-     * GROUP + 1 serves as a second group that should be kept apart from it.
+     * GROUP + 1 serves as a second group that should be kept apart from it. Tests that write rows
+     * for GROUP + 1 check both that GROUP's results leave them out and that GROUP + 1's own
+     * lookups find only them.
      */
     private static final int GROUP = 930001;
     /**
@@ -116,7 +118,12 @@
         AlgoModelLabel label = new AlgoModelLabel();
         label.setModelId(5);
         label.setLabelName("安全");
-        labelMapper.upsertBatch(Collections.singletonList(label));
+        AlgoModelLabel other = new AlgoModelLabel();
+        other.setModelId(6);
+        other.setLabelName("吸烟");
+        // A label of another model, saved in the same batch, that the update below should not
+        // reach.
+        labelMapper.upsertBatch(Arrays.asList(label, other));
         AlgoModelLabel saved = labelMapper.selectList(null).stream().filter(l -> "安全".equals(l.getLabelName())).findFirst().orElseThrow();
         saved.setLabelName("安全帽");
         // Upserting the fetched label with its id should update the name and keep model id 5.
@@ -125,6 +132,10 @@
             assertThat(l.getLabelName()).isEqualTo("安全帽");
             assertThat(l.getModelId()).isEqualTo(5);
         });
+        // The label of model 6 keeps its own name and model after model 5's label is renamed.
+        AlgoModelLabel untouched = labelMapper.selectList(null).stream().filter(l -> "吸烟".equals(l.getLabelName())).findFirst().orElseThrow();
+        assertThat(untouched.getModelId()).isEqualTo(6);
+        assertThat(untouched.getId()).isNotEqualTo(saved.getId());
     }
 
     /**
@@ -132,8 +143,16 @@
      * by callers.
      */
     private DeviceAlgoRelationInfoDao service(int modelId, int deviceId, Date expire) {
+        return service(GROUP, modelId, deviceId, expire);
+    }
+
+    /**
+     * Inserts a relation for HELMET in the given group, so that another group can be given
+     * services of its own next to GROUP's.
+     */
+    private DeviceAlgoRelationInfoDao service(int groupId, int modelId, int deviceId, Date expire) {
         DeviceAlgoRelationInfoDao r = new DeviceAlgoRelationInfoDao();
-        r.setGroupId(GROUP);
+        r.setGroupId(groupId);
         r.setModelId(modelId);
         r.setAlgoCode(HELMET);
         r.setDeviceId(deviceId);
@@ -184,6 +203,46 @@
         // An upsert carrying the existing id should update the status to 0 rather than add a row.
         rightMapper.upsert(Collections.singletonList(saved));
         assertThat(rightMapper.selectById(saved.getId()).getStatus()).isZero();
+    }
+
+    @Test
+    void rightsAndServicesOfTwoGroupsStayApart() {
+        AlgoModelInfoDao helmet = model("安全帽检测", 1);
+        AlgoModelInfoDao smoke = model("吸烟检测", 2);
+        AlgoRightInfoDao right = new AlgoRightInfoDao();
+        right.setGroupId(GROUP);
+        right.setModelId(helmet.getId());
+        right.setStatus(1);
+        AlgoRightInfoDao otherRight = new AlgoRightInfoDao();
+        otherRight.setGroupId(GROUP + 1);
+        otherRight.setModelId(smoke.getId());
+        otherRight.setStatus(1);
+        rightMapper.upsert(Arrays.asList(right, otherRight));
+
+        Date now = new Date();
+        // GROUP gets one service of each kind on the helmet model, as in the test above.
+        service(helmet.getId(), 7, null);
+        service(helmet.getId(), 0, new Date(now.getTime() + 86_400_000L));
+        service(helmet.getId(), 0, new Date(now.getTime() - 86_400_000L));
+        // GROUP + 1 gets a used and an unused service on the same model, so counting them for
+        // GROUP would turn its 1 and 1 into 2 and 2.
+        service(GROUP + 1, helmet.getId(), 8, null);
+        service(GROUP + 1, helmet.getId(), 0, new Date(now.getTime() + 86_400_000L));
+
+        List<GetRightServiceListEntity> list = rightMapper.getRightServiceList(GROUP, null, now, 0, 10);
+        assertThat(list).extracting(GetRightServiceListEntity::getModelName).containsExactly("安全帽检测");
+        assertThat(list.get(0)).extracting(GetRightServiceListEntity::getUsingNum, GetRightServiceListEntity::getUnUsingNum,
+                GetRightServiceListEntity::getEndNum, GetRightServiceListEntity::getStatus).containsExactly(1, 1, 1, 1);
+        // GROUP + 1 sees only its own right, and GROUP finds nothing under the other model's name.
+        assertThat(rightMapper.getRightServiceList(GROUP + 1, null, now, 0, 10)).singleElement()
+                .satisfies(e -> assertThat(e.getModelId()).isEqualTo(smoke.getId()));
+        assertThat(rightMapper.getRightServiceList(GROUP, "吸烟", now, 0, 10)).isEmpty();
+        assertThat(rightMapper.getRightServiceCount(GROUP, "检测")).isEqualTo(1);
+        assertThat(rightMapper.getRightServiceCount(GROUP + 1, "检测")).isEqualTo(1);
+
+        // Both groups have rights now, one model each, so each entry names a single model.
+        assertThat(rightMapper.getCompanyService(Arrays.asList(GROUP, GROUP + 1))).hasSize(2)
+                .extracting(e -> e.getModelNames()).containsExactlyInAnyOrder("安全帽检测", "吸烟检测");
     }
 
     /**
@@ -236,6 +295,18 @@
         // codes, leaving only HELMET.
         rightVersionMapper.updateRightById(0, null, Collections.singletonList(newest.getId().longValue()));
         assertThat(rightVersionMapper.getGroupAlgoCode(GROUP)).containsExactly(HELMET);
+
+        // GROUP + 1 keeps its own single HELMET row, now at 1.1, and never had the smoke code, so
+        // neither GROUP's extra rows nor the status change above reach it.
+        assertThat(rightVersionMapper.getGroupAlgoCode(GROUP + 1)).containsExactly(HELMET);
+        assertThat(rightVersionMapper.getNewVersion(HELMET, GROUP + 1)).extracting(AlgoRightVersionInfoDao::getGroupId,
+                AlgoRightVersionInfoDao::getModelCode).containsExactly(GROUP + 1, HELMET);
+        assertThat(rightVersionMapper.getNewVersion(smoke, GROUP + 1)).isNull();
+        assertThat(rightVersionMapper.selectPageMaxVersion(null, null, Collections.singletonList(GROUP + 1L), null, 1, 10))
+                .extracting(AlgoRightVersionInfoDao::getGroupId, AlgoRightVersionInfoDao::getModelCode)
+                .containsExactly(tuple(GROUP + 1, HELMET));
+        assertThat(rightVersionMapper.selectPageTotal(null, null, GROUP + 1L, null)).isEqualTo(1);
+        assertThat(rightVersionMapper.selectModelByGroup(Collections.singletonList(GROUP + 1L))).hasSize(1);
     }
 
     @Test
@@ -249,6 +320,13 @@
         fr3.setDeviceType("FR3");
         // Two supported device types for one model, inserted in one batch.
         supportMapper.upsertBatch(Arrays.asList(dolphin, fr3));
+        AlgoModelInfoDao smoke = model("吸烟检测", 12);
+        AlgoSupportInfoDao smokeFr3 = new AlgoSupportInfoDao();
+        smokeFr3.setModelId(smoke.getId());
+        smokeFr3.setDeviceType("FR3");
+        // A second model that also supports FR3, so the model and goods filters below have a
+        // neighbour to keep out.
+        supportMapper.upsertBatch(Collections.singletonList(smokeFr3));
 
         assertThat(supportMapper.getModelDeviceInfoList(helmet.getId(), null, null, null))
                 .extracting(ModelDeviceInfoEntity::getDeviceType).containsExactly("Dolphin1-A", "FR3");
@@ -259,6 +337,15 @@
                 .containsExactly(helmet.getId(), 11, 1);
         // The last argument 2 is expected to match nothing, while 1 matched above.
         assertThat(supportMapper.getModelDeviceInfoList(helmet.getId(), null, null, 2)).isEmpty();
+
+        // The other model is found by its own id and goods id, with only its own device type.
+        assertThat(supportMapper.getModelDeviceInfoList(smoke.getId(), null, null, null))
+                .extracting(ModelDeviceInfoEntity::getDeviceType).containsExactly("FR3");
+        assertThat(supportMapper.getModelDeviceInfoList(null, 11, "FR3", 1)).singleElement()
+                .satisfies(e -> assertThat(e.getModelId()).isEqualTo(helmet.getId()));
+        assertThat(supportMapper.getModelDeviceInfoList(null, 12, "FR3", 1)).singleElement()
+                .satisfies(e -> assertThat(e.getModelId()).isEqualTo(smoke.getId()));
+        assertThat(supportMapper.getModelDeviceInfoList(null, 12, "Dolphin1-A", 1)).isEmpty();
     }
 
     @Test
@@ -302,10 +389,18 @@
         // The same entity is inserted twice, giving two rows in GROUP, both of which the status
         // update should reach.
         upgradeRecordMapper.insertBatch(Arrays.asList(record, record));
+        UpgradeRecordDao other = new UpgradeRecordDao();
+        other.setGroupId(GROUP + 1);
+        other.setMac("AA:00:00:00:00:0A");
+        other.setStatus(1);
+        // A record of GROUP + 1 that the status update of GROUP's ids should leave alone.
+        upgradeRecordMapper.insertBatch(Collections.singletonList(other));
         List<Long> ids = upgradeRecordMapper.selectList(null).stream().filter(r -> Objects.equals(r.getGroupId(), GROUP))
                 .map(r -> r.getId().longValue()).toList();
         assertThat(upgradeRecordMapper.updateStatusByPrimaryKey(2, ids)).isEqualTo(2);
         assertThat(upgradeRecordMapper.selectBatchIds(ids)).extracting(UpgradeRecordDao::getStatus).containsOnly(2);
+        assertThat(upgradeRecordMapper.selectList(null)).filteredOn(r -> Objects.equals(r.getGroupId(), GROUP + 1))
+                .extracting(UpgradeRecordDao::getStatus).containsExactly(1);
     }
 
     /**
@@ -313,9 +408,17 @@
      * "SN" plus the order id.
      */
     private UserAlgoDao order(int orderId, int modelId, int days, int rowStatus) {
+        return order("77", GROUP, orderId, modelId, days, rowStatus);
+    }
+
+    /**
+     * Builds an order with nums 2 for the given user and group without inserting it, so that
+     * another user's orders in another group can sit next to user "77"'s.
+     */
+    private UserAlgoDao order(String userId, int groupId, int orderId, int modelId, int days, int rowStatus) {
         UserAlgoDao u = new UserAlgoDao();
-        u.setUserId("77");
-        u.setGroupId(GROUP);
+        u.setUserId(userId);
+        u.setGroupId(groupId);
         u.setAlgoId("31");
         u.setAlgoCode(HELMET);
         u.setModelId(modelId);
@@ -333,6 +436,9 @@
         // Orders of 30 and 365 days are valid; the 90-day one is invalid.
         userAlgoMapper.upsertBatch(Arrays.asList(order(940001, helmet.getId(), 30, RowStatusEnum.Valid.getCode()),
                 order(940002, helmet.getId(), 365, RowStatusEnum.Valid.getCode()), order(940003, helmet.getId(), 90, RowStatusEnum.Invalid.getCode())));
+        // A valid 60-day order of user "78" in GROUP + 1, on the same model and goods id, which
+        // none of GROUP's or user 77's results below should pick up.
+        userAlgoMapper.upsertBatch(Collections.singletonList(order("78", GROUP + 1, 940004, helmet.getId(), 60, RowStatusEnum.Valid.getCode())));
 
         // Only valid orders count: 30 + 365 = 395. The 31 is the goods id the helmet model was
         // created with.
@@ -340,6 +446,11 @@
         // No model has goods id 32, and the sum is expected to be null rather than 0.
         assertThat(userAlgoMapper.getEffectiveDaysCount(GROUP, 32)).isNull();
         assertThat(userAlgoMapper.getAlgoModuleList(GROUP)).extracting(GetAlgoModuleServiceListVo::getModelId,
+                GetAlgoModuleServiceListVo::getModelName, GetAlgoModuleServiceListVo::getAlgoCode)
+                .containsExactly(tuple(helmet.getId(), "安全帽检测", HELMET));
+        // GROUP + 1 counts and lists only its own order.
+        assertThat(userAlgoMapper.getEffectiveDaysCount(GROUP + 1, 31)).isEqualTo(60);
+        assertThat(userAlgoMapper.getAlgoModuleList(GROUP + 1)).extracting(GetAlgoModuleServiceListVo::getModelId,
                 GetAlgoModuleServiceListVo::getModelName, GetAlgoModuleServiceListVo::getAlgoCode)
                 .containsExactly(tuple(helmet.getId(), "安全帽检测", HELMET));
 
@@ -354,12 +465,19 @@
         });
         // A window that ends a day ago, with no start, excludes today's rows.
         assertThat(userAlgoMapper.getSummary(77, null, dayAgo)).isEmpty();
+        // User 78's summary over the same window holds only that user's single order of nums 2.
+        assertThat(userAlgoMapper.getSummary(78, dayAgo, new Date(System.currentTimeMillis() + 60_000L))).singleElement().satisfies(s -> {
+            assertThat(s.getName()).isEqualTo("安全帽检测");
+            assertThat(s.getTotal()).isEqualTo(2);
+        });
 
         // With no order id and no order sn, nothing is deleted.
         assertThat(userAlgoMapper.deleteByOrder(null, null)).isZero();
         assertThat(userAlgoMapper.deleteByOrder(940003, "SN940003")).isEqualTo(1);
         assertThat(userAlgoMapper.deleteByOrder(null, "SN940002")).isEqualTo(1);
-        // After the two deletions only the 30-day order is left.
+        // After the two deletions only GROUP's 30-day order is left there, and GROUP + 1 keeps its
+        // 60-day order, whose sn differs from the ones deleted.
         assertThat(userAlgoMapper.getEffectiveDaysCount(GROUP, 31)).isEqualTo(30);
+        assertThat(userAlgoMapper.getEffectiveDaysCount(GROUP + 1, 31)).isEqualTo(60);
     }
 }
